A TEST or DEMO Content-Description is tied to its production counterpart only by the way its name and nature are spelled. Code that must treat ARLRR and ARLRR_TEST alike has to list both constants, and nothing can say whether a given value is a test or demo one, or find the matching value for another mode. Make that relationship available from the enum itself: the mode of a value, its production counterpart, and its equivalent in a requested mode, with a clear refusal when that mode does not exist. Every existing constant, its order and its code must stay exactly as they are.

Each TEST and DEMO constant today is declared with a nature and a norme written out in full, exactly like a production one. NOEMIE has the nature "RSP", NOEMIE_TEST has "RSPTEST" and NOEMIE_DEMO has "RSPDEMO", all with the norme "NOEMIE". A human reads the family at once, but to the program these are three unrelated pairs of strings. The object keeps only its nature, its norme and the code joined from them, so the fact that one value is the test form of another is lost as soon as it is constructed.

The cost falls on callers. ReclamationService checks a return message against ARLRR and then again against ARLRR_TEST, because there is no way to ask for the content regardless of mode. MessageSender and Emission also name ORDO and ORDO_TEST directly. Each such test is a place where one half of a pair can be forgotten, and the compiler has no reason to object.

What I want is for the enum to answer three questions: which mode a value belongs to, which production constant it stands for, and which constant carries the same content in another mode. All three follow from one missing piece of information, the link from a variant to its production constant, so that link is what I store.

The tempting shortcut is to work the link out from the strings, by checking whether the nature ends with "TEST" or "DEMO" and cutting it off. I reject that because the nature alone does not identify a content. ARL_TEST and ARLSEH_TEST both have the nature "ARLTEST" and differ only by norme, so any lookup has to carry the norme too, and a future production nature that happens to end in one of those words would be misread. Parsing the constant's name for an underscore suffix is no better, since it turns a naming habit into behaviour.

Declaring a variant from its production constant is more direct. ARLSEH_TEST becomes ARLSEH plus Mode.TEST, and the constructor derives the rest. The declaration then states the relationship, and the nature and norme can no longer drift from the production ones through a typing slip. Java allows an enum constant to refer to one declared before it, and ORDO, ARLSEH, CESI and ARLRR each precede their test form. The first block relies on the same order for FSE, DRE, ARL and the others, and the compiler refuses a forward reference by simple name, so a mistake there cannot go unnoticed.

The mode itself is a small nested enum with PRODUCTION, TEST and DEMO. I use the mode's own name as the suffix of the nature rather than carrying a separate suffix field, since the two are identical for both variants and PRODUCTION never needs one. The drawback is that renaming TEST or DEMO would alter codes written in file headers, so the comment on the type has to say so plainly.

The constructors then split by purpose. The existing two-string form stays for ordinary constants and marks them PRODUCTION. A second form takes a production constant and a mode. Both pass through a third that sets the fields and computes the code, so there is still a single place where the slash is placed or left out. A production constant refers to itself as its own counterpart, which spares callers a null check and makes a comparison on the counterpart work for every value.

Take ARLSEH_TEST as an example. At present it is declared with "ARLTEST" and "SEH", which gives the code "ARLTEST/SEH". With the derived declaration the nature is "ARL" followed by "TEST", the norme is copied as "SEH", and the code is again "ARLTEST/SEH". What changes is that its production counterpart is now ARLSEH, and not ARL, even though the two share a nature.

ARLRR_TEST covers the case without a norme. Today it receives "ARLRRTEST" and null, and its code is simply "ARLRRTEST". In the derived form the null norme is copied from ARLRR, so the same ternary leaves the nature alone and the code is still "ARLRRTEST". ARLRR and ARLRR_TEST then both give ARLRR as their production counterpart, which is exactly the question ReclamationService asks with two comparisons.

Switching modes compares the stored counterpart and the mode across all constants, so it works from any member of a family: NOEMIE_DEMO asked for TEST gives NOEMIE_TEST, and NOEMIE_TEST asked for PRODUCTION gives NOEMIE. A linear scan over a few dozen constants is cheap enough that a lookup map would only be extra state to maintain.

Not every content has every mode. ORDO, ARLSEH, CESI and ARLRR have a test form but no demo form. Returning the production constant in that situation would be dangerous, because a demo file could leave with a production header. I refuse instead with ValeurChampInterditeException, which the class probably already uses for a code it does not accept, and the message gives both the code and the mode. CESI_TEST asked for DEMO therefore fails with "Content-Description CESITEST/XML n'existe pas en mode DEMO". A null mode matches nothing and ends in the same refusal.

Constants such as FICHIER_UNIQUE exist in a single form. They report PRODUCTION, which here means only that they carry no test or demo mark. That is not the same as proof that the message concerns real traffic, and the comment on the mode type says that it covers single-form codes so that nobody reads more into it.

Compatibility is mostly a matter of leaving the visible surface alone. All constant names and their order remain, so comparisons by identity and anything that may depend on position are unaffected. The natures and normes come out the same, which matters because HttpMessageReceiver rebuilds a code by joining the two with a slash before looking it up. I leave the callers themselves as they are; simplifying their paired comparisons can follow separately.

A test should first pin the literal nature, norme and code of all sixteen variants, since those values are what other systems read and they are now derived. It should then check that each variant points to the right production constant, with ARL_TEST and ARLSEH_TEST side by side, and that production constants point to themselves. Finally it should cover mode changes from production, test and demo values, asking a value for its own mode, and the refusal for CESI in DEMO.

@@ -21,19 +21,19 @@
     NOEMIE("RSP","NOEMIE"),
     NOEMIE_DRE("RSPDRE", "NOEMIE"),
 	
-	FSE_TEST("FSETEST","B2"),
-	DRE_TEST("DRETEST","DR"),
-	ARL_TEST("ARLTEST","NOEMIE"),
-    ARL_DRE_TEST("ARLDRETEST", "NOEMIE"),
-    NOEMIE_TEST("RSPTEST","NOEMIE"),
-    NOEMIE_DRE_TEST("RSPDRETEST", "NOEMIE"),
+	FSE_TEST(FSE, Mode.TEST),
+	DRE_TEST(DRE, Mode.TEST),
+	ARL_TEST(ARL, Mode.TEST),
+    ARL_DRE_TEST(ARL_DRE, Mode.TEST),
+    NOEMIE_TEST(NOEMIE, Mode.TEST),
+    NOEMIE_DRE_TEST(NOEMIE_DRE, Mode.TEST),
 	
-	FSE_DEMO("FSEDEMO","B2"),
-	DRE_DEMO("DREDEMO","DR"),
-	ARL_DEMO("ARLDEMO","NOEMIE"),
-    ARL_DRE_DEMO("ARLDREDEMO", "NOEMIE"),
-    NOEMIE_DEMO("RSPDEMO","NOEMIE"),
-    NOEMIE_DRE_DEMO("RSPDREDEMO", "NOEMIE"),
+	FSE_DEMO(FSE, Mode.DEMO),
+	DRE_DEMO(DRE, Mode.DEMO),
+	ARL_DEMO(ARL, Mode.DEMO),
+    ARL_DRE_DEMO(ARL_DRE, Mode.DEMO),
+    NOEMIE_DEMO(NOEMIE, Mode.DEMO),
+    NOEMIE_DRE_DEMO(NOEMIE_DRE, Mode.DEMO),
 
     FICHIER_UNIQUE("FACTURE","SV"),
 	
@@ -65,27 +65,52 @@
 	
 	// Dématérialisation des prescriptions
 	ORDO("ORDO","SEH"),
-	ORDO_TEST("ORDOTEST","SEH"),
+	ORDO_TEST(ORDO, Mode.TEST),
 	ARLSEH("ARL","SEH"),
-	ARLSEH_TEST("ARLTEST","SEH"),
+	ARLSEH_TEST(ARLSEH, Mode.TEST),
 
 	CESI("CESI","XML"),
-	CESI_TEST("CESITEST","XML"),
+	CESI_TEST(CESI, Mode.TEST),
 
 	// Sans norme : le code se limite à la nature
 	ARLRR("ARLRR", null),
-	ARLRR_TEST("ARLRRTEST", null);
+	ARLRR_TEST(ARLRR, Mode.TEST);
+
+	/**
+	 * Mode of a Content-Description. The names TEST and DEMO are the suffixes written after the
+	 * nature in file headers: renaming them changes the codes. PRODUCTION also covers the codes
+	 * that exist in a single form, such as SERVICE/CHIFFREMENT.
+	 */
+	public enum Mode {
+		PRODUCTION, TEST, DEMO
+	}
 
 	private final String nature;
 	private final String norme;
+	private final Mode mode;
+	/**
+	 * Constant this one is a variant of; a PRODUCTION constant refers to itself.
+	 */
+	private final ContentDescription production;
 	/**
 	 * Derived in the constructor from nature and norme, never set on its own.
 	 */
 	private final String code;
 	
 	private ContentDescription(String nature, String norme) {
+		this(nature, norme, Mode.PRODUCTION, null);
+	}
+
+	/** TEST or DEMO variant: same norme, nature followed by the name of the mode. */
+	private ContentDescription(ContentDescription production, Mode mode) {
+		this(production.nature + mode.name(), production.norme, mode, production);
+	}
+
+	private ContentDescription(String nature, String norme, Mode mode, ContentDescription production) {
 		this.nature=nature;
 		this.norme = norme;
+		this.mode = mode;
+		this.production = production == null ? this : production;
 		// A null norme leaves the nature alone as the code; otherwise nature and norme are joined
 		// by '/', e.g. ("REPONSE","ARAN") gives "REPONSE/ARAN".
 		this.code = norme == null ? nature : nature + '/' + norme;
@@ -97,6 +122,32 @@
 
 	public String getNorme() {
 		return norme;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Gives the constant this one is a variant of, or the constant itself in PRODUCTION mode:
+	 * ARLRR and ARLRR_TEST both give ARLRR.
+	 */
+	public ContentDescription getProduction() {
+		return production;
+	}
+
+	/**
+	 * Gives the same content in the requested mode, from any of its variants: NOEMIE_DEMO in TEST
+	 * mode gives NOEMIE_TEST. Throws ValeurChampInterditeException when the content has no such
+	 * variant, as for CESI in DEMO mode.
+	 */
+	public ContentDescription enMode(Mode mode) throws ValeurChampInterditeException {
+		for (ContentDescription n : ContentDescription.values()) {
+			if (n.production == production && n.mode == mode) {
+				return n;
+			}
+		}
+		throw new ValeurChampInterditeException("Content-Description " + code + " n'existe pas en mode " + mode);
 	}
 
 	public String getCode() {
